When play moves on to another level, the progress keeps the finished level's board. Until the new level is started it still lists the old words and stars and reports itself completed. A hint for it would land on one of the old words. The stored copy is saved the same way, so the next launch loads those stale words too.

An unstarted level should carry no board: no words, no stars, no hints, and it should not count as completed. This should hold both in memory and in what is loaded back from a save.

Today `setLevel` changes `level` and clears `started`, and nothing else. The `words` array and the `stars` array keep the board of the level just left. The usual path is: the player finds the last word of level 3, `isLevelCompleted` returns true, and the progress is moved to level 4 and stored. From then on the progress says "level 4, not started", but `getWordStatuses` still returns level 3's words, all marked found. That mismatch is the root of the problem.

Take level 3 with CAT and ACT, both found. After `setLevel(4)`, `getWordStatuses().size` is 2 and `isLevelCompleted()` is true. `store()` writes level 4, levelStarted false, words "CAT:1:0,ACT:1:0" and the two stars. After my change the same call leaves both arrays empty and `isLevelCompleted()` false. The save then holds level 4, false, and empty strings for words and stars.

This matters for hints. PlayerStatus's `useHint` only checks the index against `Math.min(wordCount, progress.getWordStatuses().size)` and then increments `hints` on that word. On an unstarted level 4 that still holds level 3's board, a hint for index 0 bumps CAT. With the board cleared, the size is 0 and the hint is ignored, which is right: there is nothing to hint yet. Any reader that trusts `isLevelCompleted` without also checking `isLevelStarted` gets the wrong answer too. An empty level already never counts as completed, so clearing the board fixes that without touching the loop.

I could instead leave the data alone and make `isLevelCompleted` and the getters check `started`. That spreads the rule over every accessor, and `store` would still persist the stale words. Clearing the board at the one point where the level changes keeps the rule in a single place. `startLevel` already rebuilds both arrays from scratch, so nothing is lost that would be needed later. Within `setLevel`, the clearing belongs inside the `level != this.level` branch. Calling it with the current level changes nothing today, and a started level must not lose its board that way.

Loading has the same hole. A save can hold words beside levelStarted false: exactly what `store` writes after `setLevel` now. `load` would read them back and hand the unstarted level a full, completed board. So `load` should read the level and the started flag, and return before parsing the board when the level is not started. The arrays then keep their initial empty state. The stored format stays as it is. An empty words string with levelStarted false is already what a fresh install effectively reads, and the keys and the word:found:hints encoding do not change.

Emptying the board now happens in two places: `setLevel` and the `catch` that resets a malformed save. `words` and `stars` must stay parallel, and `store` indexes `stars[i]` by word position. So I will put the two resets in one small private helper, so that no path clears one array and forgets the other. `startLevel` keeps its own `words.clear()`, since it allocates a fresh `stars` of the right length immediately afterwards.

Custom progress, built with stored false, goes through the same `setLevel`. It behaves the same way in memory, and `store` stays a no-op for it. Comments change as well: the class header gains the rule that an unstarted level has no board, `setLevel`'s doc says the old board is dropped, and the `isLevelCompleted` remark names the unstarted case next to the failed load.

A test should pin down the following. Start a level, complete every word, then call `setLevel` with another number. Expect an empty `getWordStatuses`, an empty `getStars`, `isLevelCompleted` false and `isLevelStarted` false. Calling `setLevel` with the current number on a started level must keep its words. For a stored progress, preferences holding levelStarted false with a non-empty words string must load with no words. The same preferences with levelStarted true must load the board exactly as before.

@@ -3,7 +3,8 @@
  * word drawn at random on start. Progress built as stored loads itself from the shared Preferences
  * and writes back on each start, found word and explicit store; custom progress keeps the same
  * state in memory only. startLevel also makes the progress PlayerStatus's current one, so hints
- * land on it.
+ * land on it. A level that is not started has no board: moving to another level drops the words
+ * and stars of the one left behind, and a stored unstarted level loads none.
  */
 package com.belnotix.wordsnack.status;
 
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Moves to another level, not yet started.
+     * Moves to another level, not yet started. The board of the level left behind is dropped, so
+     * the new level has no words, stars or hints until startLevel fills them.
      */
     public void setLevel(int level) {
         if (level != this.level) {
             this.level = level;
             started = false;
+            clearBoard();
         }
     }
 
@@ -132,7 +135,8 @@
     }
 
     public boolean isLevelCompleted() {
-        // An empty level, as after a failed load, never counts as completed.
+        // An empty level, as after a failed load or before the level is started, never counts as
+        // completed.
         if (words.size == 0) return false;
         for (WordStatus ws : words) {
             if (!ws.completed) return false;
@@ -162,6 +166,9 @@
     private void load() {
         level = Settings.prefs().getInteger("level", 1);
         started = Settings.prefs().getBoolean("levelStarted", false);
+        // Words kept beside an unstarted level are those of the level left behind, not of this
+        // one, so only a started level reads its board back.
+        if (!started) return;
         try {
             String[] w = Settings.prefs().getString("words", "").split(",");
             String[] s = Settings.prefs().getString("stars", "").split(",");
@@ -175,9 +182,16 @@
                 stars[i] = Integer.parseInt(s[i]);
             }
         } catch (RuntimeException e) {
-            words.clear();
-            stars = new int[0];
+            clearBoard();
             started = false;
         }
     }
+
+    /**
+     * Empties the board: no words and, in step with them, no stars.
+     */
+    private void clearBoard() {
+        words.clear();
+        stars = new int[0];
+    }
 }
